The call tree filter settings page reports unsaved changes when there are none. Closing a filter cell without changing it, adding a group and deleting it again, or renaming a group and renaming it back all leave the page modified. Closing the empty filter cell of a group without patterns even gives that group an empty pattern.

The page should count as modified only while its groups really differ from the saved ones. It should also show which groups differ, and let the user put selected groups back to their saved name and patterns without resetting the whole page.

The page keeps its unsaved state in one boolean, `modified`. Every action on the table sets it to true: adding a row, removing a row, restoring defaults, committing a new name, committing a filter cell. Only `apply` and `reset` set it back to false. The flag therefore records that something has been touched, while `isModified()` is meant to answer whether there is something to save. Those two questions part ways as soon as the user undoes their own step.

The filter column is the plainest case. Take a group called "Java" with the patterns "java.*" and "javax.*". The cell text joins them with a comma and a newline, and committing that text splits it on commas and trims each part, which yields the same two strings. The present `setValue` still clears the list, refills it and sets `modified` to true. Opening the cell to read it and then closing it is enough to do this.

An empty group is worse, because there the data itself changes. With no patterns the cell text is the empty string, and splitting an empty string on a comma gives a list holding one empty string. A commit of the untouched cell turns an empty list into a list with one empty pattern. A simple comparison of contents would then rightly report a difference, so I have to stop that rewrite as well.

The cure is to remember what the groups looked like when they were last loaded or applied, and to derive the modified state by comparing the table with that. I hold each group as a small immutable value with its name and a fresh list of its patterns. I read those fields myself instead of keeping another `copy()` of the rule, so the remembered state cannot share a mutable pattern list with a row that is being edited.

I considered comparing directly with `JavaRuleManager.instance.rules`, since that is where `reset` reads from. I prefer the remembered state. If some other code changes the manager while the page is open, a live comparison would mark the page modified although the user has done nothing. Today's flag does not behave like that, and I don't want to introduce it.

`modified` is a public `var`, so I have to assume that code elsewhere may read it or assign it. It stays a `var` of the same type and under the same name. Reading it gives the comparison result. Assigning true forces the page to count as modified until the next `apply` or `reset`. Assigning false takes the current table as the saved state, so the next read gives false, as it does now. `isModified()` goes on returning the property. The class is registered with the settings dialog through its constructor without arguments, and that does not change.

With the comparison in place, the name column needs no check of its own. Renaming "Java" to "JDK" makes the remembered name and the current one differ, so the page is modified. Renaming it back to "Java" makes them equal again. Under the present lines both commits set the flag, and it stays true after the second one.

For the filter column I split the incoming text and also split the text the cell shows at the moment, and I return early when the two lists are equal. Comparing split lists instead of raw strings matters, because a text field may well replace the newline after a comma with a space, and trimming removes that difference. For the empty group both sides split to one empty string, the method returns, and the list stays empty. What a real edit stores does not change. Clearing a cell that held "a" still leaves one empty pattern, as now, and that counts as a difference from a saved empty list.

To show which groups differ I need to know which saved group a row came from. The name cannot serve as the key, since the name is one of the things the user edits. The position shifts when a row above is removed. So I map each row object to its saved state by identity. An identity map is also the safe choice because the rows are mutable, and a hash built from their contents could change while they are keys.

A row is marked when its saved state is missing or differs from its current one, so a group that has just been added is marked too. The mark is a bold name, set by a cell renderer on the first column. The base renderer sets the font from the table on each call, so bold does not leak from one row to the next. A filter edit probably repaints only its own cell, while the mark sits in the other column, so I ask the table to repaint after a real filter change and after the saved state is taken.

Putting groups back becomes a toolbar action that works on the selection. It is enabled only when at least one selected row has a saved state that it differs from, so a newly added group on its own does not enable it, because there is nothing to return it to. The action first stops any open cell editor, since otherwise its text could be written into the row after the row has been reverted. Its enabled state reads the table selection, so its update runs on the EDT. A removed group has no row to select, so bringing it back still takes a full reset.

Restoring defaults puts new objects in the table, and they would all look new to the identity map. I link each restored row to the saved group of the same name, if there is one. A default group that matches its saved version then carries no mark, and one that the user had customised can be reverted to the customised patterns. If the saved groups already equal the defaults in the same order, a restore no longer makes the page modified, and that is correct, because there is nothing to apply.

`apply` and `reset` both take the table contents as the saved state. In `apply` this happens where the flag is cleared today, after the cache is recompiled and before listeners are notified, so a listener that asks the page still gets false. Order is part of the comparison, because the groups are kept in a list and I can't rule out that their order carries meaning. The comparison runs each time the dialog asks, and it walks a short list of short lists, so I see no reason to cache the result.

Tests should pin down the round trips: a rename and its reversal, an added group that is removed again, and a filter cell committed with its own text each leave `isModified()` false, while a real change to a name or a pattern makes it true. One test should commit an empty cell on a group without patterns and check that its list is still empty. Another should set `modified` to true from outside and check that `reset` clears it. The revert is worth a case with two changed rows and only one selected, where the other keeps its change and the page stays modified.

@@ -2,8 +2,9 @@
  * Provides a settings page for editing filter groups in a two-column table, with a group name and
  * its comma-separated patterns in each row. The table holds copies of JavaRuleManager's rules:
  * reset() loads copies into it, and apply() writes copies back, recompiles the manager's cache and
- * notifies CallTreeFilterListener subscribers. Table edits, adds, removes and restores set the
- * shared modified flag, and reset or apply clears it.
+ * notifies CallTreeFilterListener subscribers. The page remembers the groups as they were at the
+ * last reset or apply, and counts as modified while the table differs from them. Groups that differ
+ * are shown in bold and can be reverted one by one.
  */
 package com.intellij.profiler.ultimate.settings
 
@@ -22,9 +23,14 @@
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.ListTableModel
+import java.awt.Component
+import java.awt.Font
+import java.util.IdentityHashMap
 import javax.swing.DefaultCellEditor
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JTable
+import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.TableColumn
 import javax.swing.table.TableColumnModel
 import kotlin.math.min
@@ -32,7 +38,25 @@
 class CallTreeFilterPatternComponent : NonOpaquePanel(), Configurable, Configurable.NoScroll {
   private val myPanel: JPanel
   private val myTable = JBTable()
-  var modified: Boolean = false
+
+  // The groups in table order, as they were at the last reset or apply.
+  private var savedStates: List<GroupState> = emptyList()
+
+  // The saved state each table row came from. Rows are mutable, so they are looked up by identity,
+  // and a row without an entry is a new group.
+  private val savedByRow = IdentityHashMap<JavaRule, GroupState>()
+
+  private var forcedModified = false
+
+  /**
+   * True while the table differs from the saved groups. Setting it to true forces that answer until
+   * the next reset or apply, and setting it to false takes the current table as the saved state.
+   */
+  var modified: Boolean
+    get() = forcedModified || model<JavaRule>().items.map { it.toGroupState() } != savedStates
+    set(value) {
+      if (value) forcedModified = true else markSaved()
+    }
 
   init {
 
@@ -58,6 +82,23 @@
         myTable.rowCount != 0
       }
       .addExtraAction(
+        object : AnActionButton("Revert Selected Groups", AllIcons.Actions.Rollback) {
+
+          override fun actionPerformed(e: AnActionEvent) {
+            // An open editor would write its text into the row after the revert.
+            myTable.cellEditor?.stopCellEditing()
+            myTable.selectedRows.forEach { revertGroup(it) }
+          }
+
+          override fun updateButton(e: AnActionEvent) {
+            e.presentation.isEnabled = myTable.selectedRows.any { canRevert(it) }
+          }
+
+          // The update reads the table selection.
+          override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+        }
+      )
+      .addExtraAction(
         object : AnActionButton(
           profilerMessage("profiler.configurable.restore"),
           AllIcons.General.Reset
@@ -66,8 +107,7 @@
           override fun actionPerformed(e: AnActionEvent) {
             // Restore only replaces the table rows with copies of the defaults, and the manager is
             // unchanged until apply.
-            model<JavaRule>().items = JavaRuleManager.DEF.map { it.copy() }
-            modified = true
+            restoreDefaults()
           }
 
           override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -88,11 +128,7 @@
         override fun isCellEditable(item: JavaRule?): Boolean = true
 
         override fun setValue(item: JavaRule, value: String) {
-          // Only a real name change marks the page modified.
-          if (value != item.groupName) {
-            item.groupName = value
-            modified = true
-          }
+          item.groupName = value
         }
       },
       object : ColumnInfo<JavaRule, String>(colGroupValue) {
@@ -103,10 +139,14 @@
         override fun isCellEditable(item: JavaRule?): Boolean = true
 
         override fun setValue(item: JavaRule, value: String) {
+          val patterns = splitPatterns(value)
+          // Unchanged text must not rewrite the list: a group without patterns shows an empty cell,
+          // and empty text splits into one empty pattern.
+          if (patterns == splitPatterns(valueOf(item))) return
           item.rules.clear()
-          item.rules += value.split(",").map(String::trim)
-          // Any committed pattern edit marks the page modified, even if the text is unchanged.
-          modified = true
+          item.rules += patterns
+          // The mark of a changed group is in the name column, so that cell needs painting too.
+          myTable.repaint()
         }
       }
     )
@@ -118,6 +158,20 @@
     myTable.columnModel[0].maxWidth = 150
     myTable.columnModel[0].preferredWidth = 150
 
+    // Groups that are new or differ from their saved state have a bold name.
+    myTable.columnModel[0].cellRenderer = object : DefaultTableCellRenderer() {
+      override fun getTableCellRendererComponent(
+        table: JTable, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int
+      ): Component {
+        // The base class sets the table font again on every call.
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+        if (isChanged(model<JavaRule>().items[row])) {
+          font = font.deriveFont(Font.BOLD)
+        }
+        return this
+      }
+    }
+
     myTable.columnModel[1].cellEditor = DefaultCellEditor(cell)
 
     // Fills the table from the manager as soon as the page is built.
@@ -129,13 +183,44 @@
    */
   private fun addGroup(group: JavaRule = JavaRule("New Group")): JavaRule {
     model<JavaRule>().addRow(group)
-    modified = true
     return group
+  }
+
+  /**
+   * Replaces the rows with copies of the defaults. Each is linked to the saved group of the same
+   * name, so only the groups that really differ from the saved ones are marked.
+   */
+  private fun restoreDefaults() {
+    val rows = JavaRuleManager.DEF.map { it.copy() }
+    savedByRow.clear()
+    for (row in rows) {
+      val saved = savedStates.firstOrNull { it.name == row.groupName } ?: continue
+      savedByRow[row] = saved
+    }
+    model<JavaRule>().items = rows
+  }
+
+  private fun isChanged(group: JavaRule): Boolean = savedByRow[group] != group.toGroupState()
+
+  /**
+   * A new group has no saved state to go back to.
+   */
+  private fun canRevert(index: Int): Boolean {
+    val group = model<JavaRule>().items[index]
+    return savedByRow.containsKey(group) && isChanged(group)
+  }
+
+  private fun revertGroup(index: Int) {
+    val group = model<JavaRule>().items[index]
+    val saved = savedByRow[group] ?: return
+    group.groupName = saved.name
+    group.rules.clear()
+    group.rules += saved.patterns
+    model<JavaRule>().fireTableRowsUpdated(index, index)
   }
 
   private fun removeGroup(index: Int) {
     model<JavaRule>().removeRow(index)
-    modified = true
   }
 
   override fun isModified(): Boolean = modified
@@ -156,7 +241,7 @@
     // The cache is rebuilt after the list changes and before listeners are notified.
     manager.cache.recompile()
 
-    modified = false
+    markSaved()
 
     ApplicationManager.getApplication().messageBus.syncPublisher(CallTreeFilterListener.TOPIC).settingsChanged()
   }
@@ -164,8 +249,27 @@
   override fun reset() {
     // Copies keep table edits apart from the manager's list until apply.
     model<JavaRule>().items = JavaRuleManager.instance.rules.map { it.copy() }
-    modified = false
-  }
+    markSaved()
+  }
+
+  /**
+   * Takes the current table contents as the saved state.
+   */
+  private fun markSaved() {
+    val rows = model<JavaRule>().items
+    savedStates = rows.map { it.toGroupState() }
+    savedByRow.clear()
+    rows.zip(savedStates).toMap(savedByRow)
+    forcedModified = false
+    myTable.repaint()
+  }
+
+  private fun splitPatterns(text: String): List<String> = text.split(",").map(String::trim)
+
+  private fun JavaRule.toGroupState(): GroupState = GroupState(groupName, rules.toList())
+
+  // An immutable picture of a group, compared by content.
+  private data class GroupState(val name: String, val patterns: List<String>)
 
   private fun <T> model(): ListTableModel<T> {
     // The cast holds because init installs a ListTableModel of JavaRule, and the type parameter is
